When a cheque is turned into a display row, one scratch string is reused for notes, audit code, remarks and pav number, and reset by hand between them. A forgotten reset would show one field's text in another column. The pav lookup and its cache handling also sit inline in the same method, and the ":_:_:" marker is typed out again wherever it is needed. Please make this code say plainly where each field's value comes from, using current Java idioms. Displayed values, when tags and files are read, and the form of cached entries must stay the same.

The trouble in parseCheque is the variable tagValue. It is declared once as an empty string, filled with the notes tag if showVoided is on, passed to setNotes, set back to empty, filled again for audit_code, and so on through remarks and finally the pav number. Four unrelated fields share one mutable slot, and the only thing that keeps them apart is a bare assignment of "" between each pair.

That arrangement works today, since every reset is in place. It is fragile, though. If someone inserts a field or moves a block and loses one reset, a cheque with notes and showPrinted switched off would carry its notes into the audit code. Nothing in the compiler objects to that, and the wrong text looks plausible on screen. I want the shape of the code to rule this out, so that no reader has to check the resets.

The direct cure is to give each setter its own expression. For the three simple tags a conditional expression is enough: the tag text when the flag is on, the empty string otherwise. Only the chosen branch of a conditional is evaluated, so getTagText is still called only when the matching flag is set. The slot disappears, and the resets go with it.

I consider a small helper that takes the flag, the content and the tag name, but it buys little. Three one-line conditionals read well, keep the flag beside the field it controls, and leave the pairing of showVoided with notes, showPrinted with audit_code and showCleared with remarks open to view. Those pairings are not obvious from the flag names, so I keep the comment above them that spells them out.

The status code has a related awkwardness. It assigns the outstanding text first, then under showRunningTotal tests for the exact CLEAR element and assigns either the clear text or the outstanding text a second time. The inner else repeats the default. What it really expresses is one boolean: showRunningTotal is on and the content contains the element. I name that condition and use it to pick the message key. One small difference follows: for a cleared cheque the outstanding message is no longer looked up and thrown away. The text that lands in the record is the same.

The pav number is the largest part. Inline, it derives the sibling file, builds a cache key, compares a timestamp prefix, reads the file on a miss and stores the outcome, all while writing into the shared slot. It depends on nothing from the method except the cheque's file. That makes it a natural private static method taking that file, with parseCheque left to decide from showOutstanding whether to call it at all.

Inside that method an early return suits the cache hit. The present code uses the emptiness of tagValue as its signal that the cache did not help, which means a matching entry with nothing after the prefix counts as a miss. That has to survive, because it is what makes a missing or untagged pav file get looked at again on each call. I therefore return early only if the cached value starts with the prefix and is also longer than it.

With values: suppose the pav file was last modified at 1700000000000 and the cache holds "1700000000000:_:_:P-77". Under the present lines the prefix matches, the substring is "P-77", the emptiness test fails and "P-77" reaches setPavNumber. Under the new lines the prefix matches, the value is longer than the prefix, and "P-77" is returned at once. Neither reads the file or writes the cache.

Now take a pav file that does not exist. Its lastModified is 0, so an earlier call has stored "0:_:_:". Today the prefix matches but the remainder is empty, so the exists check runs, fails, and "0:_:_:" is stored again. In the new form the length comparison is false, the early return is skipped, the exists check fails in the same way, and the same string is stored and an empty pav number returned. If the entry carries an older timestamp, the prefix does not match in either form and the file is read afresh.

A failing read needs the same care. At present the IOException is caught, its stack trace printed, and the empty result is still cached. I keep that order: the result variable starts out empty, the catch only prints, and the store comes after the try. Swallowing the exception is not something I would choose from scratch, but changing it would alter what callers get, and this work is about how the code reads.

The cache key also has to come out identical, since it is described as keyed like another cache. It is the parent folder's name followed by the pav file's name. The present code rebuilds a File from the parent path just to ask for its name; getParentFile gives the same folder directly. If a path has no parent, both forms end in a NullPointerException, so that odd case does not shift either.

The marker ":_:_:" is typed out in the tests and splits on the two header lines and again, several times, in the pav cache code. I give it one private constant with a comment saying where it is used. It contains no regular expression metacharacters, so passing it to split behaves as the literal does. While there, the indexOf comparisons against zero become contains, which asks the same question. The line "x:_:_:2020-01-02 03:04:05" still yields "2020-01-02 03:04:05" as its second value, and a line without the marker still leaves the 1970 default in place.

Three small things belong to the same tidying. The account id and the formatted number are turned into strings by prefixing "", which hides the intent; String.valueOf says it for the id, and format already returns a String for the number. SecondaryCache is spelled with its full package name at every use, so I import it. That explicit import also settles which class is meant if another of the same simple name happens to live in this package.

ChequeTableModel builds its rows through parseCheque with the same five arguments and then reads them through the getters, so the signature and every value must hold. A test should pin each field with its flag on and off, above all notes present with showPrinted off, where the audit code must be empty. It should also cover a cleared cheque with showRunningTotal on and off, and the pav number for a warm entry, a stale entry and a missing file, checking the stored string as well as the returned one. The flags are static on MainFrame, so such a test probably has to restore them afterwards.

@@ -10,6 +10,7 @@
 
 import com.garsazo.cheque.app.MainFrame;
 import com.garsazo.cheque.report.Cheque;
+import com.garsazo.cheque.report.SecondaryCache;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -49,6 +50,12 @@
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 public class ChequeRecord {
+	/**
+	 * Separates the values on the first two lines of a cheque's text, and the modified time from
+	 * the pav number in a SecondaryCache entry.
+	 */
+	private static final String FIELD_MARKER = ":_:_:";
+	
 	private String accountId;
 	/**
 	 * Holds the formatted cheque number, with " [VOID]" appended for voided cheques.
@@ -196,7 +203,7 @@
 	public static ChequeRecord parseCheque(Messages messages, Cheque cheque, String actContent, 
 			String numberPattern, String scheme) {
 		ChequeRecord chequeRecord = new ChequeRecord();
-		chequeRecord.setAccountId("" + cheque.getActId());
+		chequeRecord.setAccountId(String.valueOf(cheque.getActId()));
 		chequeRecord.setFile(cheque.getFile());
 		// The first two lines hold "...:_:_:<timestamp>" and "<payee>:_:_:<amount>"
 		int firstLineEnd = actContent.indexOf("\n");
@@ -209,18 +216,18 @@
 		String lastModifiedDate = "1970-01-01 00:00:00";
 		String payee = "";
 		String amountString = "";
-		if (firstLine.indexOf(":_:_:") >= 0) {
-			String[] values = firstLine.split(":_:_:");
+		if (firstLine.contains(FIELD_MARKER)) {
+			String[] values = firstLine.split(FIELD_MARKER);
 			lastModifiedDate = values[1];
 		}
-		if (payeeLine.indexOf(":_:_:") >= 0) {
-			String[] values = payeeLine.split(":_:_:");
+		if (payeeLine.contains(FIELD_MARKER)) {
+			String[] values = payeeLine.split(FIELD_MARKER);
 			payee = values[0];
 			amountString = values[1];
 		}
 		
 		NumberFormat format = new DecimalFormat(numberPattern);
-		String displayNumberText = "" + format.format(cheque.getChequeNumber());
+		String displayNumberText = format.format(cheque.getChequeNumber());
 		if (cheque.isVoided()) {
 			displayNumberText += " [VOID]";
 		}
@@ -254,73 +261,55 @@
 		
 		// Timestamp.valueOf throws IllegalArgumentException if the stored timestamp is malformed.
 		chequeRecord.setDate(ChequeUtils.formatTimestamp(Timestamp.valueOf(lastModifiedDate), MainFrame.dateFormatPattern));
-		String tagValue = "";
 		// Notes are read only when showVoided is set, audit_code only with showPrinted, and
 		// remarks only with showCleared. Otherwise each field stays "".
-		if (MainFrame.showVoided) {
-			tagValue = ChequeUtils.getTagText(actContent, "notes");
-		}
-		chequeRecord.setNotes(tagValue);
-		tagValue = "";
-		if (MainFrame.showPrinted) {
-			tagValue = ChequeUtils.getTagText(actContent, "audit_code");
-		}
-		chequeRecord.setAuditCode(tagValue);
-		tagValue = "";
-		if (MainFrame.showCleared) {
-			tagValue = ChequeUtils.getTagText(actContent, "remarks");
-		}
-		chequeRecord.setRemarks(tagValue);
+		chequeRecord.setNotes(MainFrame.showVoided ? ChequeUtils.getTagText(actContent, "notes") : "");
+		chequeRecord.setAuditCode(MainFrame.showPrinted ? ChequeUtils.getTagText(actContent, "audit_code") : "");
+		chequeRecord.setRemarks(MainFrame.showCleared ? ChequeUtils.getTagText(actContent, "remarks") : "");
 		// Defaults to outstanding. Only with showRunningTotal does the exact text
 		// "<status>CLEAR</status>" switch it to clear.
-		String statusText = messages.getString2("chequeFrame.outstanding");
-		if (MainFrame.showRunningTotal) {
-			if (actContent.indexOf("<status>CLEAR</status>") >= 0) {
-				statusText = messages.getString2("chequeFrame.clear");
-			} else {
-				statusText = messages.getString2("chequeFrame.outstanding");
-			}
-		}
-		chequeRecord.setStatus(statusText);
-		tagValue = "";
-		if (MainFrame.showOutstanding) {
-			File file = cheque.getFile();
-			// The pav file sits beside the cheque file, with ".chq" in its name replaced by ".pav"
-			// through ChequeUtils.replaceFirst.
-			File pavFile = new File(file.getParent(), ChequeUtils.replaceFirst(file.getName(), ".chq", ".pav"));
-			File pavFolder = new File(pavFile.getParent());
-		
-			String folderName = pavFolder.getName();
-			String cacheKey = folderName + pavFile.getName();
-			// File.lastModified returns 0 for a missing file, so a missing pav file is cached as
-			// "0:_:_:" with an empty value.
-			String modifiedTime = "" + pavFile.lastModified();
-			// Cached values are stored as "<lastModified>:_:_:<pav number>"
-			if (com.garsazo.cheque.report.SecondaryCache.hasKey(cacheKey)) {
-				String cachedValue = com.garsazo.cheque.report.SecondaryCache.getValue(cacheKey);
-				if (cachedValue.startsWith(modifiedTime + ":_:_:")) {
-					tagValue = cachedValue.substring((modifiedTime + ":_:_:").length());
-				}
-			}
+		boolean cleared = MainFrame.showRunningTotal && actContent.contains("<status>CLEAR</status>");
+		chequeRecord.setStatus(messages.getString2(cleared ? "chequeFrame.clear" : "chequeFrame.outstanding"));
+		chequeRecord.setPavNumber(MainFrame.showOutstanding ? readPavNumber(cheque.getFile()) : "");
+		chequeRecord.setSource(cheque.getHighlightColor());
+		
+		return chequeRecord;
+	}
+
+	/**
+	 * Reads the pav number that belongs to a cheque file, trying SecondaryCache before the disk.
+	 * The result is "" when the pav file is missing or cannot be read.
+	 */
+	private static String readPavNumber(File chequeFile) {
+		// The pav file sits beside the cheque file, with ".chq" in its name replaced by ".pav"
+		// through ChequeUtils.replaceFirst.
+		File pavFile = new File(chequeFile.getParent(), 
+			ChequeUtils.replaceFirst(chequeFile.getName(), ".chq", ".pav"));
+		String cacheKey = pavFile.getParentFile().getName() + pavFile.getName();
+		// Cached values are stored as "<lastModified>:_:_:<pav number>". File.lastModified returns
+		// 0 for a missing file, so a missing pav file is cached as "0:_:_:" with an empty value.
+		String cachePrefix = pavFile.lastModified() + FIELD_MARKER;
+		if (SecondaryCache.hasKey(cacheKey)) {
+			String cachedValue = SecondaryCache.getValue(cacheKey);
 			// An empty cached value counts as a miss, so a missing or untagged pav file is checked
 			// again on every call.
-			if (tagValue.length() == 0) {
-				if (pavFile.exists()) {
-					try {
-						String content = ChequeBook.readChequeText(pavFile);					
-						tagValue = ChequeUtils.getTagText(content, "pav_number");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Stores the result even when it is empty or when the read failed.
-				com.garsazo.cheque.report.SecondaryCache.putValue(cacheKey, modifiedTime + ":_:_:" + tagValue);
-			}
-		}
-		chequeRecord.setPavNumber(tagValue);
-		chequeRecord.setSource(cheque.getHighlightColor());
-		
-		return chequeRecord;
+			if (cachedValue.startsWith(cachePrefix) && cachedValue.length() > cachePrefix.length()) {
+				return cachedValue.substring(cachePrefix.length());
+			}
+		}
+		
+		String pavNumber = "";
+		if (pavFile.exists()) {
+			try {
+				String content = ChequeBook.readChequeText(pavFile);
+				pavNumber = ChequeUtils.getTagText(content, "pav_number");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Stores the result even when it is empty or when the read failed.
+		SecondaryCache.putValue(cacheKey, cachePrefix + pavNumber);
+		return pavNumber;
 	}
 
 	public String getChequeNumberText() {
